Several members of Category still read like Java carried over line by line. getSubCategoryAsStringList and getUnitCategoryAsStringList each build a temporary mutable list behind a null check and a loop, setCategoryList wraps its copy in another null check, and toString uses a full body for a single returned string. The one property that tells the two list functions apart is buried in the ceremony. Please bring these members to ordinary Kotlin style so that each states its result directly. Signatures, returned contents, null handling and the toString text must stay exactly as they are.

The two list functions do the same job with the same steps. Each creates an ArrayList typed as MutableList<String?>, checks categoryList for null, loops over the subcategories, adds one property of each, and returns the list. The only difference that matters is that getSubCategoryAsStringList adds subCategory.type, while getUnitCategoryAsStringList adds subCategory.qtyUnit. A reader has to compare two nine-line functions to find that difference, and a copying mistake there would be easy to miss.

Kotlin already has a name for each of these steps. orEmpty() turns a null list into an empty one, and map collects one value per element in order. So the first function becomes categoryList.orEmpty().map { it.type }, and the second is the same expression with it.qtyUnit. Both fit as expression bodies, and I keep the declared return type List<String?> so that the signature remains explicit and does not depend on inference.

The choice between map and mapNotNull matters here. The comment above getSubCategoryAsStringList promises that nulls are kept, and both return types allow null elements. Take three subcategories whose types are "Boots", null and "Sandals". The loop adds all three values and returns a list of size three with null at index 1. With map the result is the same three values in the same positions. mapNotNull would return two elements and shift "Sandals" to index 1, which could break a caller that uses a list position to find the matching subcategory.

The other input worth tracing is a null categoryList. Today the if is skipped and the fresh, empty ArrayList is returned. In the new form orEmpty() supplies an empty list and map returns an empty result from it. I prefer this to categoryList?.map { it.type } ?: emptyList(), which says the same thing with two operators and also returns the shared immutable empty list. In the standard library, map on an Iterable fills a new ArrayList even when there is nothing to copy, so a caller that treats the result as a mutable list, unwise as that is, still gets a separate one on each call.

setCategoryList has the same habit on the input side. It clears the stored list and then calls addAll only when the argument is not null. Passing categoryList.orEmpty() to addAll removes the branch. With a null argument, the stored list is cleared today and the if is skipped. Afterwards it is cleared and an empty list is added, so it ends up empty either way. With a list of two categories, both forms leave exactly those two in the stored list.

I leave the first line of setCategoryList alone, including the !!. When the stored list is null, that line throws before anything is copied, and replacing it with a safe call would silently drop the caller's categories. That would be a change of behaviour, not of style. The parameter also keeps its name although it shadows the property, because Kotlin callers may pass it as a named argument. The this. prefix on the receiver therefore still has to distinguish the two.

toString only returns one template, so it becomes an expression body with the same template, including the space after the opening brace and the missing space before the closing one. A category whose type is "Boots" gives { type = Boots} now and will give the same afterwards. The uneven spacing is tempting to tidy, but the text is output that something may already depend on, so it stays.

I considered a private helper that takes a selector and is shared by the two list functions. Once each body is a single short expression, such a helper would hide more than it saves, since the reader would have to look it up to learn that it is just orEmpty() and map. Keeping the names, parameters and return types also matters beyond Kotlin call sites: LocalUser reads its profileType back with readSerializable and casts it to Category?, and a default serialization version is computed from a class's declared members. Changing only the bodies leaves those members as they are.

A test for this should pin the results, not the style. For both list functions it should use subcategories with a null in the middle and check size, order and the position of the null, and it should also check that a null categoryList gives an empty list. For setCategoryList it should replace a non-empty list with another, and then pass null and expect the stored list to be empty. A category built with a null list should still make setCategoryList throw. One assertion on the exact toString text covers the last member.

@@ -47,25 +47,9 @@
     /**
      * Subcategory types in list order, nulls kept; empty if categoryList is null.
      */
-    fun getSubCategoryAsStringList(): List<String?> {
-        val list: MutableList<String?> = ArrayList()
-        if (categoryList != null) {
-            for (subCategory in categoryList) {
-                list.add(subCategory.type)
-            }
-        }
-        return list
-    }
+    fun getSubCategoryAsStringList(): List<String?> = categoryList.orEmpty().map { it.type }
 
-    fun getUnitCategoryAsStringList(): List<String?> {
-        val list: MutableList<String?> = ArrayList()
-        if (categoryList != null) {
-            for (subCategory in categoryList) {
-                list.add(subCategory.qtyUnit)
-            }
-        }
-        return list
-    }
+    fun getUnitCategoryAsStringList(): List<String?> = categoryList.orEmpty().map { it.qtyUnit }
 
     fun resetState() {
         isSelected = previousSelectedState
@@ -77,12 +61,8 @@
      */
     fun setCategoryList(categoryList: List<Category>?) {
         this.categoryList!!.clear()
-        if (categoryList != null) {
-            this.categoryList.addAll(categoryList)
-        }
+        this.categoryList.addAll(categoryList.orEmpty())
     }
 
-    override fun toString(): String {
-        return "{ type = $type}"
-    }
+    override fun toString(): String = "{ type = $type}"
 }
